The tip-audience card keeps its own copy of the selection from the moment the fragment is created. If the stored list changes while the card is in the back stack, returning shows outdated check marks. The next toggle then writes that outdated list back and wipes the other change. If the stored list ever holds an id twice, unchecking that audience leaves it saved as selected. Rows are also tied to audiences only by position. The card should show and save the stored selection as it is each time it becomes visible, and restoring the check marks must never save or log anything.

Today `onCreate` loads the personal info once and keeps a reference to its `getTipAudiences()` list in `selectedAudienceIds`. Everything after that works on this list. `onStart` marks each checkbox from it, and the listener edits it in place, stores the whole list through `setTipAudiences` and `savePersonalInfo`, and logs an event with the list size. The list is read again from storage only when the fragment is created anew. A fragment that is stopped and started again, for example when it comes back from the back stack, keeps the stale copy.

That stale copy causes the first problem. Say the audiences are a, b and c, and the stored selection is ["a"] when the fragment is created. While the fragment is stopped, something else changes the stored list to ["a", "c"]. This could be another instance of this card or another screen that writes personal info. On return, `onStart` works from the old ["a"], so only a is checked. If the user now checks b, the listener reloads the personal info but overwrites its audience list with the in-memory ["a", "b"]. The c selection is lost, and "Audience select" is logged with a count of 2. The comment about reloading before saving protects the other fields but not this one.

The fix is to read the selection from storage in `onStart` every time. That is the point where the rows are refreshed anyway. With that in place, loading in `onCreate` is redundant. Nothing reads `selectedAudienceIds` between create and start, because the listener only gets attached in `onStart`. So the `onCreate` override goes away and `onStart` becomes the single place that loads.

Reloading in `onStart` brings up a second concern. On the first start no listener exists yet, so `setChecked` is silent. On any later start, the listener from the previous start is still attached to the same checkbox when the view was kept. Today that is harmless only as long as the in-memory list matches what the boxes show, so that `setChecked` changes nothing. Once the list comes fresh from storage it can differ. Calling `setChecked` with the listener attached would then add or remove ids, save, and log a select or unselect event the user never made. So in `onStart` I detach the listener, set the state, and attach it again, for every row and every start. The existing comment claims this quietness only for the first start. The new one can claim it for all starts, and that claim becomes true.

For the same reason I attach the listener in `onStart` and not when the rows are built in `onCreateView`. View state restoration runs between those two points. Every row's checkbox is inflated from the same layout and shares the id `R.id.checkbox`, so restored states land on the rows in ways that do not match the audiences. With a listener already attached, that restoration could fire it. Keeping attachment in `onStart`, right after the state is set from storage, avoids that whole path. One shared listener object held in a field is enough, because the listener reads the audience id from the view's tag. It does not need a new anonymous instance per row per start.

The third problem is duplicates. Checking appends the id, and unchecking calls `List.remove`, which removes only the first occurrence. If the stored list ever holds ["a", "a"], row a shows checked. Unchecking it saves ["a"] and logs "Audience unselect" with a count of 1, and the next time the card appears a is checked again, so the user cannot turn it off with one uncheck. I remove duplicates when loading, and I let checking add an id only if it is not already present. The list then never holds an id twice, and a single `remove` really clears it. The same example under the new code loads ["a"], unchecking saves [] and logs a count of 0. The stored data is tidied the next time the user toggles anything. That only drops repeats and never changes which audiences count as selected.

Loading into a new ArrayList also means the fragment no longer mutates the list object owned by the personal info it loaded. Probably nothing relied on that sharing, because every save already reloads a fresh personal info and hands it our list. The copy also does not depend on whether `getTipAudiences()` returns a list that allows changes. I keep stored ids that match no offered audience as they are. They may belong to audiences the tips manager offers again later, and dropping them would quietly change saved data for a reason the user cannot see.

The last weakness is the positional match. `onStart` reads `tipsContainer.getChildAt(i)` and assumes child i belongs to audience i. That holds only as long as nothing else is ever added to the container, before or between the rows. I drop that assumption. When `onCreateView` builds each row, it now finds the checkbox, tags it with its audience id, and keeps it in a list of checkboxes. `onStart` walks that list and decides the state from the tag with `contains`. That also replaces the nested loop over the selected ids. The list is cleared in `onCreateView` just before the rows are built, because a fragment whose view is destroyed and recreated would otherwise keep references to the old rows.

I considered keying rows by audience id in a map, or looking each row up with `findViewWithTag`. A plain list of checkboxes is enough, since the tag already carries the id and every row needs the same treatment. Reloading in `onResume` would also work, but `onStart` is where the rows are currently set up. Another screen being in front also means this card has stopped, so `onStart` catches those changes.

Some things stay as they are. The event names, the "audience" attribute found by scanning `tipAudiences`, and the "selected count" taken after the change are unchanged. With a, b and c offered and ["a", "c"] stored, checking b now saves ["a", "c", "b"] and logs "Audience select" with a count of 3, as the existing comment describes. The empty-audience path is also unchanged. A storage failure still leaves `tipAudiences` empty, no rows or checkboxes are built, `onStart` loops over nothing, and `onActivityCreated` removes the fragment.

Comments need to follow the change. The class header says rows are matched by position and the selection is loaded in `onCreate`. The field comment says row i belongs to element i, and the one on `selectedAudienceIds` does not say when it is loaded. I rewrite each to match the new behaviour.

Tests should pin down three things. A change to the stored selection made while the fragment is stopped shows up when it starts again, and the next toggle saves the merged list. Restoring the check marks on a second start never calls `savePersonalInfo` or `logEvent`. A stored list with a repeated id can be cleared with one uncheck. A fourth, smaller check is that checking an already-present id never grows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per tip audience and stores which audiences the user follows in the
- * personal info. The selected ids are loaded in onCreate, and the rows are built in onCreateView
- * from the tips manager's list. In onStart, rows are matched to audiences by position to set check
- * states and listeners. Each toggle edits the shared id list, saves it at once and logs an event;
- * when there are no audiences, the fragment removes itself.
+ * personal info. The rows are built in onCreateView from the tips manager's list, and each row's
+ * checkbox carries its audience id as a tag. In onStart, the selected ids are read again from the
+ * personal info and the check states are set with the listener detached, so restoring them never
+ * saves or logs. Each toggle edits the shared id list, saves it at once and logs an event; when
+ * there are no audiences, the fragment removes itself.
  */
 package com.alvatia.alvatia.ui.profile;
 
@@ -30,84 +31,36 @@
 public class SleepCouchingTipsFragment extends BaseFragment {
 
     /**
-     * Audiences in row order; row i of tipsContainer belongs to element i.
+     * Audiences offered to the user, in the order their rows were added to tipsContainer.
      */
     private List<TipAudience> tipAudiences;
 
     /**
-     * Ids the user has selected. The checkboxes edit this list in place, and the whole list is
-     * written back on every toggle.
+     * Ids the user has selected, read again from the personal info on every start and holding
+     * each id at most once. The checkboxes edit this list in place, and the whole list is written
+     * back on every toggle.
      */
     private List<String> selectedAudienceIds;
 
     private ViewGroup tipsContainer;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        PersonalInfo personalInfo = AppServices.getUserDataStorage().loadPersonalInfo();
-        selectedAudienceIds = personalInfo.getTipAudiences();
-    }
+    /**
+     * One checkbox per audience row, each tagged with its audience id when the row is built.
+     */
+    private final List<CheckBox> audienceCheckBoxes = new ArrayList<CheckBox>();
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sleep_couching_tips, container, false);
-
-        try {
-            // A storage failure is logged and treated as having no audiences, which makes the
-            // fragment remove itself in onActivityCreated.
-            tipAudiences = AppServices.getTipsManager().getTipAudiences();
-        } catch (TipStorageException e) {
-            Logger.error("Exception thrown while getting tip audiences", e);
-            tipAudiences = new ArrayList<TipAudience>();
-        }
-        tipsContainer = ((ViewGroup) view.findViewById(R.id.sleep_couching_tips_container));
-        for (TipAudience tipAudience : tipAudiences) {
-            View itemView = getActivity().getLayoutInflater().inflate(R.layout.sleep_couching_tips_item, tipsContainer, false);
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-            title.setText(tipAudience.getName());
-            tipsContainer.addView(itemView);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Hide the whole card when there are no tip audiences
-        if (tipAudiences.isEmpty()) {
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Relies on the rows having been added in the same order as tipAudiences, since child i is
-        // paired with audience i.
-        for (int i = 0; i < tipAudiences.size(); i++) {
-            boolean isSelected = false;
-            for (String selectedAudienceId : selectedAudienceIds) {
-                if (tipAudiences.get(i).getAudienceId().equals(selectedAudienceId)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            CheckBox checkBox = (CheckBox) tipsContainer.getChildAt(i).findViewById(R.id.checkbox);
-            // On the first start the state is set before any listener exists, so restoring the
-            // saved selection does not save or log anything.
-            checkBox.setChecked(isSelected);
-            // The id is kept on the view so the listener can tell which audience was toggled.
-            checkBox.setTag(tipAudiences.get(i).getAudienceId());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private final CompoundButton.OnCheckedChangeListener audienceToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String audienceId = (String) buttonView.getTag();
                     if (isChecked) {
-                        // Checking appends the id, and unchecking removes its first occurrence.
-                        selectedAudienceIds.add(audienceId);
+                        // Checking appends the id unless it is already there, so unchecking can
+                        // remove it with a single remove.
+                        if (!selectedAudienceIds.contains(audienceId)) {
+                            selectedAudienceIds.add(audienceId);
+                        }
                     } else {
                         selectedAudienceIds.remove(audienceId);
                     }
@@ -130,7 +83,73 @@
                             new LogFacade.Attribute("audience", audienceName),
                             new LogFacade.Attribute("selected count", selectedAudienceIds.size()));
                 }
-            });
+            };
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_sleep_couching_tips, container, false);
+
+        try {
+            // A storage failure is logged and treated as having no audiences, which makes the
+            // fragment remove itself in onActivityCreated.
+            tipAudiences = AppServices.getTipsManager().getTipAudiences();
+        } catch (TipStorageException e) {
+            Logger.error("Exception thrown while getting tip audiences", e);
+            tipAudiences = new ArrayList<TipAudience>();
+        }
+        tipsContainer = ((ViewGroup) view.findViewById(R.id.sleep_couching_tips_container));
+        // A recreated view gets new rows, so checkboxes of an earlier view are forgotten.
+        audienceCheckBoxes.clear();
+        for (TipAudience tipAudience : tipAudiences) {
+            View itemView = getActivity().getLayoutInflater().inflate(R.layout.sleep_couching_tips_item, tipsContainer, false);
+            TextView title = (TextView) itemView.findViewById(R.id.title);
+            title.setText(tipAudience.getName());
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // The id is kept on the view so the listener can tell which audience was toggled.
+            checkBox.setTag(tipAudience.getAudienceId());
+            audienceCheckBoxes.add(checkBox);
+            tipsContainer.addView(itemView);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hide the whole card when there are no tip audiences
+        if (tipAudiences.isEmpty()) {
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored selection may have been changed elsewhere while this fragment was stopped, so
+        // it is read again before the rows are refreshed.
+        selectedAudienceIds = loadSelectedAudienceIds();
+        for (CheckBox checkBox : audienceCheckBoxes) {
+            // The listener is detached while the state is set, so restoring the saved selection
+            // never saves or logs anything, on the first start or on any later one.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedAudienceIds.contains((String) checkBox.getTag()));
+            checkBox.setOnCheckedChangeListener(audienceToggleListener);
+        }
+    }
+
+    /**
+     * Reads the stored selection into a private copy, dropping repeated ids so that every audience
+     * appears at most once. Ids of audiences that are not offered right now are kept.
+     */
+    private List<String> loadSelectedAudienceIds() {
+        PersonalInfo personalInfo = AppServices.getUserDataStorage().loadPersonalInfo();
+        List<String> audienceIds = new ArrayList<String>();
+        for (String audienceId : personalInfo.getTipAudiences()) {
+            if (!audienceIds.contains(audienceId)) {
+                audienceIds.add(audienceId);
+            }
+        }
+        return audienceIds;
+    }
 }
